Gradient colors read by this adapter are slightly darker and more transparent than the data says, because every 0..1 channel and opacity is cut down to the next lower 0..255 step instead of rounded. A red of 0.5 becomes 127 rather than 128, and 0.1 becomes 25 rather than 26. Some callers need gradients that match the source values as closely as possible. Others may depend on today's exact output. Please make rounding to the nearest step available as an opt-in choice when the adapter is created. Existing constructors must keep producing exactly the same colors.

Today `create` turns each color channel into an int with `(int) (value * 255)`, where `value` is the double widened from the stored float. The comment next to it admits this: 0.5 gives 127. Opacity takes the same path in several places. The color-stop branch uses `(int) (alphas[0] * 255)`, `(int) (alphas[j] * 255)` and `(int) (Preconditions2.lerp(...) * 255)`. The interpolated-color branch uses `(int) (alpha * 255)` twice. Each of these casts truncates, so any fraction of a step is dropped and the result is biased downwards by up to one step.

This bias is visible for common inputs. A stop written as [0, .1, .5, 1] is stored as floats, and (float) 0.1 widened is about 0.1000000015. Times 255 that is about 25.5000004, which truncates to 25, while the nearest step is 26. The 0.5 channel gives 127.5, which truncates to 127. Rounding half up, as Math.round does, gives 128. Blue at 1 gives 255 either way. An opacity of 0.5 ends up as alpha 127 instead of 128.

I can't just switch the existing casts to rounding. At least one caller builds the adapter with the single-int constructor and gets today's colors, and the task asks that those colors stay bit for bit the same. So rounding has to be opt-in. I'll add a second constructor taking the stop count and a `roundChannels` flag. The existing int constructor delegates to it with false. The no-arg constructor leaves the new public field at its default of false, which also means truncation. I make the flag a public field next to `stopCount` because that is how this class already exposes its configuration.

To avoid repeating the ternary in eight places, I'll put the conversion in one private helper, `toChannel`. The obvious version would take a double, but that quietly changes the opacity paths. `alphas` is a float array and `alpha` in the else branch is a float. Today `alphas[0] * 255` is computed in float arithmetic, which rounds the product to 24 bits before truncation. Widening to double first gives the exact product, and near an integer boundary the truncated result could differ from today's. So I'll write two overloads. The double one serves the color channels, which were already computed in double. The float one multiplies in float and calls the int-returning `Math.round(float)`. Overload resolution then keeps each call site in the arithmetic it uses now. The lerp result is probably a float. If it turns out to be a double it lands on the double overload, which is what the old expression did too.

The same reasoning decides where the helper applies. All three channel cases go through it. So do both alpha computations in the color-stop branch: the early return for a single opacity stop or a position before the first one, and the loop that either takes `alphas[j]` or interpolates. Both `Color.argb` calls in the interpolated branch go through it as well. One place stays as it is: when `stopCount < 2` or the position equals the first color stop, the first color is used with the 255 alpha it was built with. That line has no scaling at all, so the flag has nothing to round there. Changing it would be a different fix outside this option.

I'm not clamping. Values outside 0..1 already produce out-of-range components in both modes, and clamping only in rounding mode would make the flag mean two things. There is one small asymmetry. In rounding mode -0.003 gives -1 where truncation gives 0, but such input is already broken. Values exactly on a half step round up, matching Math.round for both overloads.

The comment "Channels are truncated, e.g. 0.5 gives 127" becomes false as written once the flag exists. I'll reword it to say truncation is the default and rounding gives 128. The helpers get short doc comments. The float one explains why it exists, so that nobody later folds the two overloads together and changes legacy output.

Nothing about parsing changes. The order of reading, the single-stop expansion, the `stopCount` overwrite, the merging of positions and the "Unreachable code." paths all stay the same. `ItemResult` is built from the same arrays. The `NetworkHealthWidgetHelper` usage, `new GradientTypeAdapter(maxCustomExceptionEvents)`, compiles unchanged and still truncates.

A test should pin both modes on the same inputs. With the single-int constructor, [0, .1, .5, 1] must give argb(255, 25, 127, 255). With rounding on, it must give argb(255, 26, 128, 255). For opacity, color stops at 0 and 1 with an opacity stop of 0 → 0.5 should give alpha 127 at position 0 by default and 128 with rounding. A case that interpolates through lerp, such as opacity stops 0 → 1.0 and 1 → 0.0 sampled at a merged position, should also be compared across modes.

One more test matters most: a regression check that the single-int constructor's output equals what `(int) (x * 255)` in float gives for the opacity paths. That guards the reason the float overload exists.

@@ -18,8 +18,34 @@
 
   public int stopCount;
 
+  /**
+   * When true, channels and opacities are rounded to the nearest 0..255 step instead of being
+   * truncated.
+   */
+  public boolean roundChannels;
+
   public GradientTypeAdapter(int stopCount) {
+    this(stopCount, false);
+  }
+
+  public GradientTypeAdapter(int stopCount, boolean roundChannels) {
     this.stopCount = stopCount;
+    this.roundChannels = roundChannels;
+  }
+
+  /** Scales a 0..1 channel to 0..255, truncating unless roundChannels is set. */
+  private int toChannel(double value) {
+    double scaled = value * 255;
+    return roundChannels ? (int) Math.round(scaled) : (int) scaled;
+  }
+
+  /**
+   * Same as the double overload, but scales in float so truncated opacities match the float
+   * arithmetic they have always used.
+   */
+  private int toChannel(float value) {
+    float scaled = value * 255;
+    return roundChannels ? Math.round(scaled) : (int) scaled;
   }
 
   @Override
@@ -70,14 +96,14 @@
           }
           break;
         case 1:
-          // Channels are truncated, e.g. 0.5 gives 127.
-          r = (int) (value * 255);
+          // Channels are truncated by default, e.g. 0.5 gives 127; with roundChannels it gives 128.
+          r = toChannel(value);
           break;
         case 2:
-          g = (int) (value * 255);
+          g = toChannel(value);
           break;
         case 3:
-          b = (int) (value * 255);
+          b = toChannel(value);
           colorStopColors[colorIndex] = Color.argb(255, r, g, b);
           break;
       }
@@ -122,7 +148,7 @@
         final int color = colorStopColors[colorIndex];
         int alpha;
         if (alphaStopPositions.length < 2 || position <= alphaStopPositions[0]) {
-          alpha = (int) (alphas[0] * 255);
+          alpha = toChannel(alphas[0]);
           colors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
           continue;
         }
@@ -136,10 +162,10 @@
             continue;
           }
           if (stop <= position) {
-            alpha = (int) (alphas[j] * 255);
+            alpha = toChannel(alphas[j]);
           } else {
             float alphaProgress = (position - lastStop) / (stop - lastStop);
-            alpha = (int) (Preconditions2.lerp(alphas[j - 1], alphas[j], alphaProgress) * 255);
+            alpha = toChannel(Preconditions2.lerp(alphas[j - 1], alphas[j], alphaProgress));
           }
           colors[i] =
               Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
@@ -174,7 +200,7 @@
           // At or past the last color stop the last color is used; otherwise the two neighbouring
           // stops are blended by ColorBlender.blend at the computed progress.
           if (j == stopCount - 1 && position >= stop) {
-            colors[i] = Color.argb((int) (alpha * 255),
+            colors[i] = Color.argb(toChannel(alpha),
                 Color.red(colorStopColors[j]),
                 Color.green(colorStopColors[j]),
                 Color.blue(colorStopColors[j]));
@@ -182,7 +208,7 @@
             float progress = (position - lastStop) / (stop - lastStop);
             int color = ColorBlender.blend(
                 colorStopColors[j - 1], progress, colorStopColors[j]);
-            colors[i] = Color.argb((int) (alpha * 255),
+            colors[i] = Color.argb(toChannel(alpha),
                 Color.red(color), Color.green(color), Color.blue(color));
           }
           added = true;
